The row binding in MainPkAdapter repeats itself in ways that make it easy to update one copy and miss another. The three image tiles of a type 0 row are each sized by their own identical block and listed again for child clicks. The title row spells out the same empty-text choice three times, and the host card searches the invitation list by hand only to learn whether a match exists. Please state each of these rules once. Rows must look and respond to taps exactly as they do today, and nothing changes for callers.

MainPkAdapter has three spots where the same decision is written out more than once, or written at greater length than it needs. None of them produces a wrong result today. The cost is in maintenance: a change to a tile's size or to the empty-text rule has to be made identically in several copies, and nothing fails to compile if one copy is missed.

The clearest case is pkRand. After defaultW and default are computed, the code fetches iv_initiate_pk1, casts its layoutParams to LinearLayout.LayoutParams, sets width and height, and assigns the params back. It then does exactly the same for iv_initiate_pk2 and iv_initiate_pk3. Only the id and the local variable names differ. The init block then names the same three ids again, one addChildClickViewIds call each, so the set of tiles is in effect written down twice.

I want the tile ids in one private IntArray, pkTileIds, with both places looping over it. pkRand then has a single sizing body, and init registers whatever the array holds. A helper function that takes a view and two sizes would also remove the repeated sizing, but it would leave three calls in pkRand and three registrations in init, so the two lists could still drift apart. The array addresses both.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so pkTileIds has to be declared above the init block; otherwise init would use the property before it is initialised, which the compiler rejects. Placing it next to mCallback at the top of the class satisfies that, and a short comment should say so, because moving the property later would look harmless.

As an example for the tiles, take a defaultW of 314. The present lines give each of the three tiles a width of 314 and a height of 171, since 314 / 11 * 6 is about 171.27 and toInt truncates it. In the loop, the same two values go to the same three views in the same order. The unchecked assumption about the parent layout also stays: if a tile's parent is not a LinearLayout, the cast still throws ClassCastException, so the comment about it belongs inside the loop beside the cast.

The second case is the empty text in pkTitle. The code first asks whether helper.layoutPosition + 1 is at or past data.size. If it is not, it looks at the next row's itemType. The last-row branch, the type 1 branch and the type 3 branch all contain the same inner choice: visible when item.dataNull is set, invisible otherwise. Only type 2 differs, by calling gone. So there are really two outcomes, plus the case of any other type, where the visibility is not touched.

A when over data.getOrNull(helper.layoutPosition + 1)?.itemType expresses this directly. A null subject means that there is no next row, so null, 1 and 3 share one branch and 2 has its own. I considered a small function for the visible-or-invisible choice, but that would keep the nested conditions and the repeated indexing, which are the harder part to read. I deliberately leave out an else branch, because a next row of type 0 must still leave the view alone, as the comment above the code says.

Two inputs show that this holds. With five rows and a title at layoutPosition 4, the present check compares 5 with a data.size of 5 and takes the last-row branch, so dataNull decides between visible and invisible. In the new form getOrNull(5) returns null and dataNull decides in the same way. With the title at layoutPosition 1 and a host card of type 2 at index 2, both forms call gone. The index is still based on layoutPosition, and I am not changing that choice.

The third case is the host card button. The loop over fragment.initiatePKList stores the first bean whose user id equals item.user?.id, breaks, and the stored bean is then used only in a comparison with null. The variable is also called data, which hides the adapter's own data list inside that block. What the code needs is a yes or no answer, so any with the same id comparison says it better, and a Boolean named invited reads well in the condition that follows.

The comparison itself must stay as it is, including its treatment of null. If both user ids are null, the == is true today and the button becomes the cancel button; any keeps that result. For a list holding ids "7" and "9" and an item with id "9", the loop stores the second bean and the text becomes "取消", while any returns true and leads to the same branch. An empty list gives null today and false afterwards, so neither takes the cancel branch. Like the loop, any stops at the first match. Once the local variable is gone, the InitiatePkListBean import has no remaining purpose and should go too.

Nothing changes for callers. InitiatePkDialogFragment constructs the adapter with itself as the only argument, and code elsewhere casts an adapter to MainPkAdapter and indexes its data. The constructor and the inherited data list both keep their form, and the new property is private. The child-click ids are still registered in the same order, with btn_initiate_pk first and then the three tiles.

A test should pin the title rule above all, since its structure changes most. It should bind a title as the last row and before rows of type 1 and 3, each with dataNull true and false, then before a type 2 row, and finally before a type 0 row with the visibility set beforehand to prove that it is left alone. For the tiles, it is enough to check that all three get equal sizes and that all three ids are registered for child clicks. For the button, one matching id, one list without a match and one empty list cover the outcomes.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvalin.keyboarddemo.util.getScreenWidth
 import com.priletro.android.R
-import com.priletro.android.bean.InitiatePkListBean
 import com.priletro.android.bean.MainPkListBean
 import com.priletro.android.media.live.dialogFragment.InitiatePkDialogFragment
 import com.priletro.android.utils.getActivity
@@ -44,6 +43,10 @@
 
     private var mCallback: InitiatePKClickCallback? = null
 
+    // The image tiles of a type 0 row. The init block reads this, so it must be declared above it.
+    private val pkTileIds =
+        intArrayOf(R.id.iv_initiate_pk1, R.id.iv_initiate_pk2, R.id.iv_initiate_pk3)
+
     private fun pkRand(helper: BaseViewHolder, item: MainPkListBean) {
         // The three tiles share the screen width less 46dp, and each tile's height is 6/11 of its
         // width. Example: a 1080px screen at density 3 loses 138px, which leaves 942 / 3 = 314px
@@ -51,25 +54,15 @@
         val defaultW = (getScreenWidth(context).toFloat() - SizeUtils.dp2px(46f)) / 3
         val default = (defaultW / 11 * 6).toInt()
 
-        val pk1 = helper.getView<View>(R.id.iv_initiate_pk1)
-        // This cast holds only while each tile's parent is a LinearLayout; any other parent makes
-        // it throw ClassCastException.
-        val pk1Params = pk1.layoutParams as LinearLayout.LayoutParams
-        pk1Params.width = defaultW.toInt()
-        pk1Params.height = default
-        pk1.layoutParams = pk1Params
-
-        val pk2 = helper.getView<View>(R.id.iv_initiate_pk2)
-        val pk2Params = pk2.layoutParams as LinearLayout.LayoutParams
-        pk2Params.width = defaultW.toInt()
-        pk2Params.height = default
-        pk2.layoutParams = pk2Params
-
-        val pk3 = helper.getView<View>(R.id.iv_initiate_pk3)
-        val pk3Params = pk3.layoutParams as LinearLayout.LayoutParams
-        pk3Params.width = defaultW.toInt()
-        pk3Params.height = default
-        pk3.layoutParams = pk3Params
+        for (tileId in pkTileIds) {
+            val tile = helper.getView<View>(tileId)
+            // This cast holds only while each tile's parent is a LinearLayout; any other parent
+            // makes it throw ClassCastException.
+            val tileParams = tile.layoutParams as LinearLayout.LayoutParams
+            tileParams.width = defaultW.toInt()
+            tileParams.height = default
+            tile.layoutParams = tileParams
+        }
 
     }
 
@@ -95,28 +88,13 @@
         // dataNull is set and otherwise stays hidden while still taking space. When the next row
         // is a host card, the empty text is removed from layout. When the next row is type 0, its
         // visibility is left untouched.
-        if (helper.layoutPosition + 1 >= data.size) {
-            if (item.dataNull) {
+        when (data.getOrNull(helper.layoutPosition + 1)?.itemType) {
+            null, 1, 3 -> if (item.dataNull) {
                 pkNullTv.visible()
             } else {
                 pkNullTv.invisible()
             }
-        } else {
-            if (data[helper.layoutPosition + 1].itemType == 1) {
-                if (item.dataNull) {
-                    pkNullTv.visible()
-                } else {
-                    pkNullTv.invisible()
-                }
-            } else if (data[helper.layoutPosition + 1].itemType == 3) {
-                if (item.dataNull) {
-                    pkNullTv.visible()
-                } else {
-                    pkNullTv.invisible()
-                }
-            } else if (data[helper.layoutPosition + 1].itemType == 2) {
-                pkNullTv.gone()
-            }
+            2 -> pkNullTv.gone()
         }
 
 
@@ -247,15 +225,9 @@
         // The button reads "取消" when initiatePKList already holds this user id, and "邀请PK"
         // otherwise. With no fragment, the button is not updated.
         if (fragment != null) {
-            var data: InitiatePkListBean? = null
-            for (initiatePkListBean in fragment.initiatePKList) {
-                if (initiatePkListBean.user?.id == item.user?.id) {
-                    data = initiatePkListBean
-                    break
-                }
-            }
+            val invited = fragment.initiatePKList.any { it.user?.id == item.user?.id }
             val initiatePk = helper.getView<TextView>(R.id.btn_initiate_pk)
-            if (data != null) {
+            if (invited) {
                 initiatePk?.text = "取消"
                 initiatePk?.textColor("#FFA1A1B3")
                 initiatePk?.setBackgroundResource(R.drawable.bg_initiate_pk_cancel)
@@ -278,9 +250,7 @@
     init {
         // 发起PK按钮点击事件（main首页）
         addChildClickViewIds(R.id.btn_initiate_pk)
-        addChildClickViewIds(R.id.iv_initiate_pk1)
-        addChildClickViewIds(R.id.iv_initiate_pk2)
-        addChildClickViewIds(R.id.iv_initiate_pk3)
+        pkTileIds.forEach { addChildClickViewIds(it) }
         // 4种不同的Item
         addItemType(0, R.layout.adapter_initiate_pk_main_rand)
         addItemType(1, R.layout.adapter_initiate_pk_main_title)
